The radio trios on the Axes tab do not round-trip. Automatic only ever sets the log-scale flag, while Category and Timescale only touch cross-at-max. So choosing Automatic and then Category leaves the source saying Automatic, and the next refresh shows Automatic again. The type radios also ignore their axis checkbox until the next refresh: unticking the category axis leaves its radios enabled. Each apply registers the listeners again, so every later click writes and repaints more than once, and a refresh writes its own programmatic selections back into the source. The tab should keep the source and the controls consistent however often it is applied.

Today the two radio trios map onto pairs of flags on the primary source. The primary trio uses logScale and crossAtMax. The secondary trio uses autoMinor and autoCross. Reading happens in updateAxisControls. There, automaticRadio.setSelected(options.isLogScale()) runs first, then categoryRadio.setSelected(!logScale && !crossAtMax), then timescaleRadio.setSelected(crossAtMax). Because a false setSelected on a grouped radio does nothing, the effective rule is: crossAtMax wins, then logScale, otherwise Category.

Writing happens in applyRadioButton, and it writes only one flag per radio. Automatic sets logScale true. Category sets crossAtMax false. Timescale sets crossAtMax true. Nothing ever clears logScale.

Here is a concrete case. The source starts with logScale false and crossAtMax false, so Category is shown. The user clicks Automatic, and logScale becomes true. The user then clicks Category, which sets crossAtMax to false; it already was, and logScale stays true. On the next onCancel, Automatic is selected again. The user's Category choice silently disappears from the source.

The secondary trio has the same defect, because secondAutomaticRadio only ever sets autoMinor to true.

The fix I want is for each radio to write both flags of its trio, so the source always encodes exactly one type. Automatic sets logScale true and crossAtMax false. Category sets both false. Timescale sets logScale false and crossAtMax true. The secondary trio does the same with autoMinor and autoCross.

I considered keeping the single-flag writes and changing only the read rule. No read rule can recover a choice that was never written, though, so the writes are where the fix belongs. With full writes, the read rule can stay exactly as it is. I restate it as one helper, selectAxisType, which makes a single setSelected(true) call: timescale if the cross flag is set, else automatic if the automatic flag is set, else category.

Checking that helper against the old sequence for all four combinations:
- Both true gives Timescale.
- Only logScale gives Automatic.
- Only crossAtMax gives Timescale.
- Neither gives Category.

So any source that exists today still shows the same radio. The comment about false setSelected calls describes code that goes away, so it goes too. The helper's own doc comment states the precedence instead.

The second problem is enablement. The radios' enabled state is computed only in updateAxisControls, from categoryAxisBox.isSelected() plus isAutoBase and isShowSeriesName. For the secondary trio it uses secondCategoryAxisBox.isSelected() plus isHidden and isShowLegend. When the user unticks categoryAxisBox, applyCheckBox writes setReversed(false) and repaints, but the radios stay enabled until something calls onCancel.

I move the enablement into updateAxisTypeEnablement, which takes the options. It keeps the exact same conditions, and the secondary part still runs only when isShowValues is true. updateAxisControls calls it after setting the checkboxes. applyCheckBox also calls it when the source is categoryAxisBox or secondCategoryAxisBox.

Re-reading isAutoBase and the other flags from the source on each toggle is cheap. It also means the condition lives in one place rather than being duplicated in the handler. The three setEnabled calls per trio collapse into setAxisTypeEnabled.

The third problem is listener registration. onApply calls onCancel and then addListeners. Its comment admits that only the first apply is free of write-back. The single real caller calls onApply once after setChartView. But onApply and onCancel are public dialog hooks, and nothing stops a second apply.

After a second apply, every control carries this listener twice, so each user click writes the same flag twice and repaints twice. Any onCancel after registration also fires item events for each control whose state it changes. Each programmatic setSelected that changes a checkbox, and each radio that becomes selected, calls back into applyCheckBox or applyRadioButton and writes into the source while the source is being read.

With the single-flag writes those echoes merely repeat existing values. Once radios write both flags, an echo during a refresh would be an active write. I would rather the refresh never write at all.

I handle this with two private booleans. The first is updating. onCancel sets it around updateSecondaryAxes and updateAxisControls, and resets it in a finally block. itemStateChanged returns immediately while it is set. The second is listenersAdded, which makes addListeners register once and return on later calls.

addListeners is protected and might also be called by the panel's base class. Making it idempotent is safe either way, because a single registration is what every path wants. onApply keeps its shape, onCancel then addListeners, so the caller's single onApply still gets the same refresh followed by registration. Its comment is rewritten, since "only the first apply" no longer applies.

There is one subtle ordering point. In the original, enablement was set before selection. Now selection happens first and enablement last. Selecting a disabled JRadioButton programmatically works the same as selecting an enabled one, so the visible end state is identical. It is also better: enablement is computed after the checkboxes hold their final values.

The comment that the secondary controls keep their last state when isShowValues is false stays true. Both the secondary selection and the secondary enablement are still skipped in that case.

Edge cases:
- applyCheckBox from seriesAxisBox or valueAxisBox does not touch radio enablement, since no radio depends on them.
- An unknown radio source still only repaints, as before.
- A DESELECTED radio event is still ignored, so a switch writes once; now it writes two flags in that one call.
- The updating guard is reset in finally, so an exception from getPrimarySource's cast cannot leave the tab permanently deaf.

A test should pin down several things:
- The sequence Automatic, then Category, then onCancel shows Category, and the source holds logScale false and crossAtMax false.
- Timescale after Automatic leaves logScale false.
- The same two sequences hold for the secondary trio with autoMinor and autoCross.
- Unticking categoryAxisBox disables all three primary radios immediately, and ticking it re-enables them unless isAutoBase or isShowSeriesName is set.
- Calling onApply twice and then clicking a checkbox writes the option once.
- A source with both logScale and crossAtMax true still shows Timescale after onCancel, and onCancel leaves both flags untouched.

@@ -37,6 +37,12 @@
     private JRadioButton secondTimescaleRadio;
     private JCheckBox secondValueAxisBox;
     private JPanel secondaryAxesPanel;
+
+    // True while the controls are refreshed from the source; item events raised then are ignored,
+    // so programmatic selection never writes back.
+    private boolean updating;
+    // Set once the item listeners are registered, so repeated applies do not register them again.
+    private boolean listenersAdded;
 
     protected void buildControls() {
         loadUi("com/tf/chart/ui/resources/TabPageAxes.ui", "com/tf/chart/ui/resources/UIResource", getClass().getClassLoader());
@@ -97,8 +103,14 @@
 
     /**
      * One listener serves all controls; itemStateChanged tells checkboxes from radios by type.
+     * Registration happens once; later calls do nothing.
      */
     protected void addListeners() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
+
         categoryAxisBox.addItemListener(this);
         valueAxisBox.addItemListener(this);
         secondCategoryAxisBox.addItemListener(this);
@@ -115,17 +127,22 @@
 
     /**
      * Re-reads the source into the controls. Visibility and labels are set before selection and
-     * enablement.
+     * enablement. Item events raised by the refresh are ignored, so it never writes to the source.
      */
     public void onCancel() {
-        updateSecondaryAxes();
-        updateAxisControls();
+        updating = true;
+        try {
+            updateSecondaryAxes();
+            updateAxisControls();
+        } finally {
+            updating = false;
+        }
         repaint();
     }
 
     /**
-     * The refresh runs before listeners are registered, so on the first apply its programmatic
-     * setSelected calls do not write back to the source.
+     * Refreshes the controls and makes sure the listeners are registered. Safe to call more than
+     * once: the refresh never writes back to the source and listeners are added only once.
      */
     public void onApply() {
         onCancel();
@@ -153,51 +170,77 @@
     private void updateAxisControls() {
         ChartAxisOptions options = (ChartAxisOptions) getPrimarySource();
 
-        boolean shown = options.isShowValues();
-        boolean hidden = options.isAutoBase();
-        boolean disable = options.isShowSeriesName();
-
         categoryAxisBox.setSelected(options.isReversed());
         valueAxisBox.setSelected(options.isAutoMin());
         seriesAxisBox.setSelected(options.isAutoMax());
-
-        categoryAxisBox.setEnabled(!disable);
-        automaticRadio.setEnabled(categoryAxisBox.isSelected() && !hidden && !disable);
-        categoryRadio.setEnabled(categoryAxisBox.isSelected() && !hidden && !disable);
-        timescaleRadio.setEnabled(categoryAxisBox.isSelected() && !hidden && !disable);
-
-        // Setting false on a grouped radio never clears it; only the true call changes the group.
-        // With logScale and crossAtMax both true, Automatic is selected first and Timescale then
-        // replaces it.
-        automaticRadio.setSelected(options.isLogScale());
-        categoryRadio.setSelected(!options.isLogScale() && !options.isCrossAtMax());
-        timescaleRadio.setSelected(options.isCrossAtMax());
+        categoryAxisBox.setEnabled(!options.isShowSeriesName());
+
+        selectAxisType(automaticRadio, categoryRadio, timescaleRadio,
+                options.isLogScale(), options.isCrossAtMax());
 
         // When the flag is false, the secondary controls keep whatever state they last had.
-        if (shown) {
-            boolean isLocked = options.isShowLegend();
-
+        if (options.isShowValues()) {
             secondCategoryAxisBox.setSelected(options.isAutoMajor());
             secondValueAxisBox.setSelected(options.isDateAxis());
-
+            secondCategoryAxisBox.setEnabled(!options.isShowLegend());
+
+            selectAxisType(secondAutomaticRadio, secondCategoryRadio, secondTimescaleRadio,
+                    options.isAutoMinor(), options.isAutoCross());
+        }
+
+        updateAxisTypeEnablement(options);
+    }
+
+    /**
+     * The type radios follow their axis checkbox: they are enabled only while that checkbox is
+     * selected and the source neither hides the choice nor locks the axis. The secondary trio is
+     * only touched while the secondary axes are shown.
+     */
+    private void updateAxisTypeEnablement(ChartAxisOptions options) {
+        boolean hidden = options.isAutoBase();
+        boolean disable = options.isShowSeriesName();
+        setAxisTypeEnabled(automaticRadio, categoryRadio, timescaleRadio,
+                categoryAxisBox.isSelected() && !hidden && !disable);
+
+        if (options.isShowValues()) {
             boolean noValueAxis = options.isHidden();
-
-            secondCategoryAxisBox.setEnabled(!isLocked);
-            secondAutomaticRadio.setEnabled(secondCategoryAxisBox.isSelected() && !noValueAxis && !isLocked);
-            secondCategoryRadio.setEnabled(secondCategoryAxisBox.isSelected() && !noValueAxis && !isLocked);
-            secondTimescaleRadio.setEnabled(secondCategoryAxisBox.isSelected() && !noValueAxis && !isLocked);
-
-            secondAutomaticRadio.setSelected(options.isAutoMinor());
-            secondCategoryRadio.setSelected(!options.isAutoMinor() && !options.isAutoCross());
-            secondTimescaleRadio.setSelected(options.isAutoCross());
+            boolean isLocked = options.isShowLegend();
+            setAxisTypeEnabled(secondAutomaticRadio, secondCategoryRadio, secondTimescaleRadio,
+                    secondCategoryAxisBox.isSelected() && !noValueAxis && !isLocked);
+        }
+    }
+
+    private void setAxisTypeEnabled(JRadioButton automatic, JRadioButton category, JRadioButton timescale,
+            boolean enabled) {
+        automatic.setEnabled(enabled);
+        category.setEnabled(enabled);
+        timescale.setEnabled(enabled);
+    }
+
+    /**
+     * Selects exactly one radio of a trio. The timescale flag wins over the automatic flag, so a
+     * source with both set shows Timescale; with neither set it shows Category.
+     */
+    private void selectAxisType(JRadioButton automatic, JRadioButton category, JRadioButton timescale,
+            boolean automaticFlag, boolean timescaleFlag) {
+        if (timescaleFlag) {
+            timescale.setSelected(true);
+        } else if (automaticFlag) {
+            automatic.setSelected(true);
+        } else {
+            category.setSelected(true);
         }
     }
 
     /**
      * A radio switch fires DESELECTED for the old button and SELECTED for the new one. Only
-     * SELECTED is handled, so each switch writes once. Checkboxes write on both states.
+     * SELECTED is handled, so each switch writes once. Checkboxes write on both states. Events
+     * raised while the controls are refreshed from the source are ignored.
      */
     public void itemStateChanged(ItemEvent event) {
+        if (updating) {
+            return;
+        }
         if (event.getSource() instanceof JCheckBox) {
             applyCheckBox((JCheckBox) event.getSource(), event.getStateChange() == ItemEvent.SELECTED);
         } else if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -226,31 +269,42 @@
             options.setAutoMax(selected);
         }
 
+        // The type radios follow the category checkboxes, so re-evaluate their enablement.
+        if (source == categoryAxisBox || source == secondCategoryAxisBox) {
+            updateAxisTypeEnablement(options);
+        }
+
         chartView.repaint();
     }
 
     /**
-     * Each radio writes a single flag. Category and Timescale touch only the cross-at-max flag;
-     * Automatic touches only log scale.
+     * Each radio writes both flags of its trio, so the source always holds exactly the chosen type:
+     * Automatic sets only the automatic flag, Timescale only the timescale flag, Category neither.
      */
     private void applyRadioButton(JRadioButton source) {
         ChartAxisOptions options = (ChartAxisOptions) getPrimarySource();
         if (source == automaticRadio) {
             options.setLogScale(true);
+            options.setCrossAtMax(false);
         }
         else if (source == secondAutomaticRadio) {
             options.setAutoMinor(true);
+            options.setAutoCross(false);
         }
         else if (source == categoryRadio) {
+            options.setLogScale(false);
             options.setCrossAtMax(false);
         }
         else if (source == secondCategoryRadio) {
+            options.setAutoMinor(false);
             options.setAutoCross(false);
         }
         else if (source == timescaleRadio) {
+            options.setLogScale(false);
             options.setCrossAtMax(true);
         }
         else if (source == secondTimescaleRadio) {
+            options.setAutoMinor(false);
             options.setAutoCross(true);
         }
 
